The website list stutters while scrolling and whenever it is refreshed, because each time a row is shown it renders its numbered marker image again and builds a new click handler, even though a given number always looks the same and the row's button only needs to know where it sits. Binding a row should avoid this repeated work: each marker number should be drawn once and reused, and redisplaying a row at the position it already shows should not redraw its icon. Labels, text and the position passed to the navigation callback must stay exactly as they are.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. At present each call does two avoidable things. It asks TextMarkerFactory.createTextMarker to build a fresh bitmap from R.drawable.dibiao with the text (position+1)+"", and it allocates a new anonymous View.OnClickListener and sets it on the navigation button. Building a bitmap means allocating pixel memory and drawing text onto it, which is far heavier than setting two strings. Doing it on the UI thread during a fling produces garbage and dropped frames.

The existing comment explains why the marker is rebuilt: a recycled row may now sit at a different position. That is a reason to update the icon on every bind, not a reason to render a new bitmap every time. The marker depends only on the position. Marker "4" for position 3 is identical whichever website is listed there and whichever recycled row shows it. So the rendered result can be kept per position and handed out again. I will keep markers in a SparseArray<Bitmap> field, markerCache, keyed by position, behind a small private helper, getMarker(int). The helper renders on a miss with exactly the same call and arguments as today, stores the result and returns it.

I prefer SparseArray to a HashMap<Integer, Bitmap> because keys are small ints and it avoids boxing on every lookup. An LruCache would be the other obvious choice, but the set of markers is bounded by the longest list this adapter shows. Each marker is a small icon, so eviction would add complexity without a real need. Putting the cache inside TextMarkerFactory would also work, but that class lives elsewhere and may serve other screens with other drawables and colours. The knowledge that the marker is purely a function of the position belongs to this adapter.

A second, cheaper saving comes from ListView rebinding rows at the position they already show, which it does on every notifyDataSetChanged. Even with the cache, setImageBitmap on an ImageView whose bitmap does not change still triggers drawable bookkeeping and a redraw. The holder will remember which position its icon currently shows in markerPosition, starting at -1 so the first bind always sets it. The icon is only touched when that differs from the position being bound. Nothing else in this class writes to iconView, so the remembered value stays truthful.

For the click handler, the reason for a fresh listener on each bind is also written in a comment: a recycled row must report its current position, not the one it was created for. The same guarantee holds if the listener reads the position from the holder, and the holder is updated on each bind. I will make WebsiteViewHolder implement View.OnClickListener and attach it once, where the row is inflated and the tag is set. getView then only assigns holder.position. The holder is a non-static inner class, so onClick can call navigateListener.onNavigate(position) directly. That is the same call without a null check that exists today, so the constructor comment about requiring a non-null listener stays true. Both comments in getView that describe per-bind creation become false, so I rewrite them to describe the new behaviour.

Take a list of ten websites with six visible rows. Today, scrolling to the bottom and back to the top renders sixteen marker bitmaps: rows 0–5, then 6–9 as they appear, then 0–5 again. It also allocates sixteen listeners. Under the new lines, positions 0–9 are each rendered once, so ten bitmaps total, and the scroll back renders nothing. No listeners are allocated after the first six rows are inflated. A refresh with the same ten entries currently renders six new bitmaps for the visible rows. Afterwards each visible holder already has markerPosition equal to its position, so no bitmap is fetched or set at all. Only the two texts and holder.position are assigned.

Now the click path. A row inflated for position 0 is recycled to show position 7 after scrolling. Today the listener built on that bind captures 7, and a tap calls onNavigate(7). Under the new lines, the bind sets holder.position to 7 and the holder itself is the listener, so a tap also calls onNavigate(7). The caller then looks up the entry by that position exactly as before.

Edge cases. If the data shrinks, cached markers for higher positions stay in memory but are harmless. They are correct if those positions come back, and the total is bounded by the largest list size seen. If the data grows, new positions are rendered on demand. Markers never become stale when the websites list is replaced, because they encode only position+1 and not the entry. A single bitmap instance shared by two ImageViews would be fine, but ListView never shows the same position twice at once anyway. A row whose convertView is null gets a new holder with markerPosition -1, so its icon is always set on the first bind.

getItem, getItemId, getCount and the constructor signature stay as they are, so the activity that builds the adapter with a WebsiteAdapter.OnNavigateListener compiles and behaves as before. OnNavigateListener itself is unchanged. The imports for android.graphics.Bitmap and android.util.SparseArray are the only new dependencies, and both come from the platform.

A test should pin down several things. Calling getView for positions 0 and 1 with the same convertView shows markers for "1" and "2" and taps report 0 and 1. Binding the same position twice calls createTextMarker only once and leaves the ImageView's bitmap identical. A row recycled from one position to another reports the new position to the listener. The marker text for position n remains n+1.

I leave inflate with a null parent alone. Changing it would alter how the row's layout parameters are resolved, which is a visible layout change and not part of making the bind cheaper.

@@ -7,6 +7,8 @@
 package com.lordelia.zhzzclient.android.zhzzclient.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context context;
     private List<WebsiteBean> websites;
     private OnNavigateListener navigateListener;
+    // Rendered markers keyed by position; a marker depends only on its position, so each one is
+    // drawn once and shared by whichever row shows that position.
+    private final SparseArray<Bitmap> markerCache = new SparseArray<Bitmap>();
 
     public WebsiteAdapter(Context context, List<WebsiteBean> websites,
                           OnNavigateListener navigateListener) {
@@ -51,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Returns the numbered marker for the given position, rendering it only the first time that
+     * position is shown.
+     */
+    private Bitmap getMarker(int position) {
+        Bitmap marker = markerCache.get(position);
+        if (marker == null) {
+            marker = TextMarkerFactory.createTextMarker(context, R.drawable.dibiao, R.color.white,
+                    (position + 1) + "");//创建带序号的网点图章
+            markerCache.put(position, marker);
+        }
+        return marker;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WebsiteViewHolder holder = null;
@@ -65,33 +84,42 @@
             holder.addressText = (TextView) convertView
                     .findViewById(R.id.tv_address);
             holder.navigationButton = (ImageButton) convertView.findViewById(R.id.iv_navigation);
+            holder.navigationButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (WebsiteViewHolder) convertView.getTag();
         }
         WebsiteBean item = (WebsiteBean) getItem(position);
-        // The marker text is the position plus one, so row 0 is labelled 1; the bitmap is created
-        // again on every bind because a recycled row may now sit at another position.
-        holder.iconView.setImageBitmap(TextMarkerFactory.createTextMarker(context,R.drawable.dibiao, R.color.white,(position+1)+""));//创建带序号的网点图章
+        // The marker text is the position plus one, so row 0 is labelled 1. Markers are rendered
+        // once per position and reused; a row bound again at the position it already shows keeps
+        // its current bitmap, while a recycled row at another position gets that position's one.
+        if (holder.markerPosition != position) {
+            holder.iconView.setImageBitmap(getMarker(position));
+            holder.markerPosition = position;
+        }
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getDescription());
-        // A new listener is attached on every bind so that a recycled row reports its current
-        // position, captured through the final parameter, rather than the position it was first
-        // created for.
-        holder.navigationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateListener.onNavigate(position);
-            }
-        });
+        // The holder is the navigation listener, attached once when the row is inflated; recording
+        // the position here lets a recycled row report its current position rather than the
+        // position it was first created for.
+        holder.position = position;
         return convertView;
     }
 
-    private class WebsiteViewHolder {
+    private class WebsiteViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView nameText;
         private TextView addressText;
         private ImageButton navigationButton;
+        // Position this row is currently bound to, reported when its navigation button is tapped.
+        private int position;
+        // Position whose marker the icon currently shows, or -1 before the first bind.
+        private int markerPosition = -1;
+
+        @Override
+        public void onClick(View v) {
+            navigateListener.onNavigate(position);
+        }
     }
 
     /**
